The filter screen gives no sign of which mode is on display. After a few taps between original, light, colour and black and white, the user cannot tell which version the confirm button will keep. The option whose result is on screen should look selected, starting with the original. A failed enhancement should leave the previous option marked, since that image is still the one shown.

Each of the four option buttons has this fragment as its click listener. A tap turns the button's index in OPTIONS into a mode of 0, 10, 20 or 30 on the shared request, opens the processing dialog and starts EnhanceTask. When the task succeeds, onEnhanced stores the result in shown and puts it on the image view. Nothing tells the user which mode produced that image. Confirming writes shown back to the cache, so the user is committing to something they can only identify by looking closely at the page. The buttons never change state.

The fragment needs to remember the button views and mark one of them. I could call setSelected on the tapped button inside onClick, but that would be wrong when the task fails: onEnhanceFailed only dismisses the dialog, and the old image stays on screen, so the highlight would move to a mode that is not showing. The correct time to move it is when a result actually arrives, which is in onEnhanced. onClick therefore records which index was asked for in a pending field. onEnhanced then selects the button at that index and clears the others. On failure nothing touches the selection, so onEnhanceFailed and its comment stay as they are. request.mode can still hold the failed mode afterwards, but every tap sets it again before starting the task, so that does no harm.

In onCreateView, the initial onEnhanced call with the untouched bitmap now also has to mark the original button. For that, the button views must be looked up before that call. I move the loop that wires the listeners above it and have it also fill an optionViews array kept in OPTIONS order. I set pending to 0 right before the initial call. This matters if the view is rebuilt while the fragment instance survives: the image then goes back to the cached original, and the highlight should follow it rather than keep an older index. I am using the views' selected state rather than swapping backgrounds in code. Whether a selected button looks different probably depends on the layout's drawables having a selected state, and that still has to be checked in fragment_modify_filter. The fragment only has to keep the state correct.

Two examples. On first display the original image is shown and, under the new lines, optionViews[0] is selected while the other three are not. Today no button is marked. The user then taps colour: request.mode becomes 20 and pending becomes 2. If the task succeeds, the colour image appears and only optionViews[2] is selected. If it fails, the original image and the original highlight both remain, because onEnhanced never runs.

A test should check three things. After creation only the first option is selected. After a successful enhancement triggered from the third option, only that option is selected. After a tap followed by onEnhanceFailed, the selection is unchanged. The confirm path is untouched: it still stores shown and finishes with RESULT_OK, and the mode values passed to EnhanceTask are the same as before.

@@ -34,18 +34,28 @@
     private EnhanceTask.EnhanceRequest request = new EnhanceTask.EnhanceRequest();
     private ImageView imageView;
     private Bitmap shown;
+    /**
+     * The option buttons in the order of OPTIONS; the one whose mode is on screen is selected.
+     */
+    private final View[] optionViews = new View[OPTIONS.length];
+    /**
+     * Index into OPTIONS of the mode last asked for; onEnhanced marks it as the one on screen.
+     */
+    private int pending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_modify_filter, container, false);
         imageView = (ImageView) view.findViewById(R.id.base_image);
+        for (int i = 0; i < OPTIONS.length; i++) {
+            optionViews[i] = view.findViewById(OPTIONS[i]);
+            optionViews[i].setOnClickListener(this);
+        }
         request.setBitmap(BitmapCache.getInstance().getBitmap());
         // The untouched bitmap is shown first and becomes shown, so confirming without picking a
-        // mode keeps the page as it was.
+        // mode keeps the page as it was, and the original option starts out selected.
+        pending = 0;
         onEnhanced(request.bitmap);
-        for (int id : OPTIONS) {
-            view.findViewById(id).setOnClickListener(this);
-        }
         view.findViewById(R.id.base_ensure).setOnClickListener(this);
         return view;
     }
@@ -56,6 +66,7 @@
             if (OPTIONS[i] == view.getId()) {
                 // Modes 0, 10, 20 and 30, as EnhanceTask takes them.
                 request.mode = i * 10;
+                pending = i;
                 showDialog(new ProcessingDialog());
                 EnhanceTask.start(request, this);
                 return;
@@ -73,6 +84,10 @@
         dismissDialog();
         shown = bitmap;
         imageView.setImageBitmap(bitmap);
+        // Only a result that reached the screen moves the selection to the option that asked for it.
+        for (int i = 0; i < optionViews.length; i++) {
+            optionViews[i].setSelected(i == pending);
+        }
     }
 
     @Override
